The related-evidence listing page is built for a specific locale, and its field labels and description are looked up for that locale. The page body, however, always comes from one fixed resource text, so every locale gets the same markup and any wording in it. Teams that localise the page have no way to ship a translated body. The page should use a body written for its locale when one is packaged, falling back from the full locale to its language. Where no such body exists, it should keep using today's default text unchanged.

Today `constructPage` reads the body of the page from a single classpath resource whose full path, ending in `.txt`, is written inline in the `getResourceAsStream` call. The text is converted to a string, wrapped in a text node, and placed between the disable and enable output-escaping processing instructions. Nothing about that lookup depends on the page, so every instance reads the same file no matter which locale it was built for.

The rest of the class already cares about locale. `updateProps` asks `getLocale()` for a `Locale` and uses it to fetch each `BusObjRel.*` label from `DynEvdStaticPropertiesAccessor`. The factory passes a locale into the constructor for every page it makes. The page body is raw markup rather than a set of keys, though, so any text written directly into it cannot be translated through those properties. A localised body file is the natural place for that, and the lookup needs to know how to find one.

I want to follow the usual resource-bundle fallback without pulling in `ResourceBundle`, which would not fit a raw text file. The order is the full locale string first, then the language alone, then the existing unsuffixed name. I will keep the base path and the extension as two private constants and build candidate names from them. A small private helper tries each candidate with the same class loader the code uses now, `PageHeaderUtil.class.getClassLoader()`, and returns the first stream that is not null. `constructPage` then calls that helper in place of the inline lookup, and everything after it stays as it is: the string conversion, the processing instructions and the catch of `IOException`. I also update the javadoc on `constructPage` so it no longer suggests a single fixed file.

I considered adding a constructor argument or a protected hook for a subclass to supply the resource name. The factory only passes the evidence type definition and a locale, though, and the locale already reaches this class, so keying the lookup off `getLocale()` needs no change at any call site. A hook would also put the naming convention on every caller, when the convention belongs here.

Take a page built with a `fr_CA` locale. Today it reads `Evidence_listRelatedEvidenceForBusinessObject.txt`. Afterwards it tries `Evidence_listRelatedEvidenceForBusinessObject_fr_CA.txt`, then `Evidence_listRelatedEvidenceForBusinessObject_fr.txt`, and then the unsuffixed file. All of these sit in the same resources package. For an `en` locale, the full string and the language are both `en`, so the helper skips the second, identical probe and goes straight to the default after one miss. Where no localised files are packaged, which is the state today, every page ends up on the same file and gets exactly the same body as before.

There are some edge cases. `Locale.ROOT` and similar empty locales have an empty `toString()` and an empty language. The helper skips a candidate whose suffix is empty, so it never asks for a name ending in a bare underscore. `updateProps` uses `getLocale()` without a check, but it is probably safer not to add a new failure point on the path that reads the body. So a null locale goes straight to the default resource, and the behaviour in that case is unchanged. Variant locales such as `de_DE_x` are covered by the full-string probe and then fall back to the language.

The stream handling stays as it is. The chosen stream goes to `StreamUtility.convertStreamToString` just as before, and if that helper closes its input today it will still do so. Only one stream is ever opened, because a candidate that is missing yields null and nothing is left open. The `replaceChildEvTypeRef` method and the property population are untouched.

A test should pin down three things. A page whose locale has no matching file gets the body from the unsuffixed resource. A page whose language file exists but whose full-locale file does not gets the language file. When both exist, the full-locale file wins. A fourth case can build the page with an empty locale and check that it still gets the default body rather than failing.

@@ -28,6 +28,15 @@
 public class ViewBusinessObjectRelationshipPage extends
   DynamicEvidencePage {
 
+  /**
+   * Classpath location of the page body, without its extension. Locale specific variants
+   * are found by appending "_" and the locale (or its language) before the extension.
+   */
+  private static final String kBodyResourceBase =
+    "norvora/dynamicevidence/ui/generator/impl/resources/Evidence_listRelatedEvidenceForBusinessObject"; //$NON-NLS-1$
+
+  private static final String kBodyResourceExtension = ".txt"; //$NON-NLS-1$
+
   public ViewBusinessObjectRelationshipPage(EvidenceTypeVersionDef evidenceTypeVersionDef, String locale) {
 
     super(PageType.VIEWBOREL, evidenceTypeVersionDef, "", locale);
@@ -40,7 +49,8 @@
   }
 
   /**
-   * The page body is the raw text of a resource file. It sits between disable and enable
+   * The page body is the raw text of a resource file, chosen for the page locale when a
+   * localized variant exists and otherwise the default one. It sits between disable and enable
    * output-escaping processing instructions, so a JAXP transformer writes its markup unescaped.
    */
   @Override
@@ -53,9 +63,7 @@
     // that disable output escaping
     try {
 
-      InputStream inputStream = PageHeaderUtil.class.getClassLoader()
-        .getResourceAsStream(
-          "norvora/dynamicevidence/ui/generator/impl/resources/Evidence_listRelatedEvidenceForBusinessObject.txt"); //$NON-NLS-1$
+      InputStream inputStream = openBodyResource();
 
       String releStr = StreamUtility.convertStreamToString(inputStream);
 
@@ -101,6 +109,38 @@
 
   }
 
+  /**
+   * Opens the page body resource that best matches the page locale. The full locale (for
+   * example "fr_CA") is tried first, then its language alone ("fr"), and finally the resource
+   * without a locale suffix, so locales with no translated body keep the default text.
+   */
+  private InputStream openBodyResource() {
+
+    ClassLoader loader = PageHeaderUtil.class.getClassLoader();
+    Locale locale = getLocale();
+
+    if (locale != null) {
+      String fullName = locale.toString();
+      if (fullName.length() > 0) {
+        InputStream localized = loader.getResourceAsStream(
+          kBodyResourceBase + "_" + fullName + kBodyResourceExtension); //$NON-NLS-1$
+        if (localized != null) {
+          return localized;
+        }
+      }
+      String language = locale.getLanguage();
+      if (language.length() > 0 && !language.equals(fullName)) {
+        InputStream localized = loader.getResourceAsStream(
+          kBodyResourceBase + "_" + language + kBodyResourceExtension); //$NON-NLS-1$
+        if (localized != null) {
+          return localized;
+        }
+      }
+    }
+
+    return loader.getResourceAsStream(kBodyResourceBase + kBodyResourceExtension);
+  }
+
   @Override
   public String getPageName() {
 
